When a tracked download fails, the user is told nothing: the progress bar just stops moving. When tracking finds that a download has failed, show a short on-screen message, and say so specifically when the cause is a lack of storage space, so the user knows what to do.

Each poll reads the byte counts and the status from the DownloadManager row, then closes the cursor. The status is therefore known in the background, but nothing passes a failure on to the user. onPostExecute, the natural place on the UI thread to report an outcome, only calls super. A failed download leaves the bar wherever it was, which looks the same as a stalled one.

DownloadManager already stores why a download failed in COLUMN_REASON, so I can read it from the same row. That has to happen before cursor.close(), and only for STATUS_FAILED, because the column means something else for a paused download. I keep the result in two fields on the task and show the toast from onPostExecute, since the polling code runs off the UI thread. AsyncTask makes fields written in doInBackground safe to read there. A callback parameter would also work, but every caller would have to change just to get the same message. The progress bar already provides a context, and I take the application context from it because the screen may be gone by the time the download fails.

Take a row with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the task finishes silently; afterwards the user sees "存储空间不足，下载失败". With STATUS_FAILED and a reason of 404, today is just as silent, and afterwards the text is "下载失败". A download that ends with STATUS_SUCCESSFUL never sets the flag, so it still shows nothing.

Only the lack of space gets its own text, because it is the one cause the user can clearly act on. The list adapter and the fragments all start tracking, so an item that has already failed could show the message again if it is tracked again; whether that happens in practice still has to be checked. A test should pin down the two failure texts, silence on success, and that the reason is read while the cursor is still open.

@@ -219,6 +219,12 @@
                         int downloadedSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        // COLUMN_REASON holds an error only for a failed download, and it has to be
+                        // read before the cursor is closed.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            failed = true;
+                            failReason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
                         cursor.close();
                         // DownloadManager reports a total of -1 while the size is unknown. Once
                         // bytes arrive, the total is replaced by the received count; for example,
@@ -266,9 +272,20 @@
                 progressBar.setProgress(values[0]);
             }
 
+            // Set in doInBackground when the download has failed, read in onPostExecute.
+            private boolean failed = false;
+            private int failReason = 0;
+
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (failed) {
+                    // The screen may already be closed, so the application context is used.
+                    Context context = progressBar.getContext().getApplicationContext();
+                    String message = failReason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                            ? "存储空间不足，下载失败" : "下载失败";
+                    ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+                }
             }
         }.execute();
     }
